The back key tests never cover a tab that has pages behind the current one. The chain test loads a single address, so its first free press always lands on the start page. Nothing checks that back steps through the page history first, once per earlier page, before the start page and the exit question. Nothing checks that leaving the search screen with back loads nothing that was typed in it. These cases should be covered. The repeated steps for reaching the search screen and visiting a page should also be shared rather than copied into each test.

The back key test types "example.org", lets that one page finish, and then presses back through the tab switcher, the search screen, the start page and the exit dialog. Its own comment at the point where the start page is reached says "With no page history before it, back goes to the start page". That is the only history the test ever sets up. The branch where there is history before the current page, so that the press goes back in the WebView instead of leaving for the start page, is never reached by the back key in any test.

The shadow WebView already counts calls to go back. The back/forward test reads that counter, but only after a click on the bottom back button. It types "example.net", lets it load, clicks bottom_back, and expects one call. So the counting works and two loaded addresses are enough for the engine to accept a back step. The key handler is a different path from that button, and nothing today checks that it reaches the same engine call, or that it stops calling it once the first page is reached.

The search screen has a similar gap. The chain test opens it by focusing the address and presses back at once, with nothing typed, and checks only that the screen closed and that the tab is not on the start page. The typing test always ends with Enter. Nothing checks the case where words are typed and then abandoned with back. In that case the page must not load the words, and the press that closes the screen must not also count as a step back in the page.

I want one new test that covers both of these. I will give it three pages: "example.org", "example.net" and "example.com", each typed and then finished with Host.pageLoaded. After the third, the last loaded address is "http://example.com". Then I open the search screen, type "hello world" without entering it, and press back. The screen must close. The last loaded address must still be "http://example.com". The go-back count must still be 0. The tab must not be on the start page.

After that, two pages lie behind the current one. The next press must leave the count at 1 and the tab off the start page, and the press after that must leave it at 2. The third free press has nothing before it in the page. It must leave the count at 2 and put the tab on the start page. The count staying at 2 is the part that matters most. A handler that went back and also jumped home, or that asked the engine to go back on the first page, would fail there. Under the current tests, none of these counts is ever observed from the back key. Under the new test, the presses give exactly 0, 1, 2, 2.

The last step presses back once more from the start page and expects the exit dialog. I dismiss it with the negative button and check that the activity is not finishing. That mirrors the chain test, so the new test ends in the same state, and it shows the question only comes after the history is used up. I leave the two-press exit with the question turned off where it is. It needs the settings screen and the fake clock, and adds nothing about history.

I could have grown the existing chain test by typing a second address before its back presses. But that test is already long and carries the fake clock and the settings round trip. Mixing history steps into it would make a failure harder to place, and it would change the scene the chain test deliberately sets up, the one its comments describe. A separate test keeps each scenario readable and leaves every existing assertion where it is.

Writing this test means repeating three things that are already copied between tests. The first is opening the search screen: request focus on R.id.my_url, then idle. The second is finding the search screen as a direct child of R.id.top_layout, which the typing test does with child(top, NewSearchScreen.class) and the chain test does with a cast of the top layout inline. The third is visiting a page, which is h.type followed by Host.pageLoaded.

I will pull these into small private helpers beside child. The first, searchScreen, returns the screen from the top layout. It carries the comment that explains why it is looked up there rather than by id, which the typing test currently holds inline. The second, openSearch, focuses the address, idles and returns the input EditText. The third, visit, types and then lets the page load under a given title.

The typing test then calls openSearch, asserts the search screen is shown, and only then writes "exam" into the returned input and idles. The order of its checks is kept: the screen is still asserted visible before anything is typed. The top layout variable stays, because the history list is still looked up in it. The closing assertion after the search uses searchScreen(b), so it checks the same view as before.

In the back/forward test, the "example.net" visit becomes a visit call. The "example.org" load stays as it is there, because that test feeds onPageStarted and progress by hand between typing and finishing. In the chain test, the initial visit and the focusing before the search-screen press use the helpers, and its assertion that the screen is hidden uses searchScreen(b). None of these rewrites drops or weakens a check. Each one asserts the same thing on the same view, through one shared lookup.

There are a few edge cases to keep in mind. The first is whether Host.pageLoaded itself loads anything. It probably only drives the WebView clients, as the back/forward test's comment about it feeding page start and 100% progress suggests. So the three visits leave three loads on the shadow, and the last loaded address is the last typed one. I assert "http://example.com" right after the third visit, so if that assumption were wrong the failure would show up there and not later in the back steps.

The second edge case is the input. In the new test I set its text and idle before pressing back, the same way the typing test does before its history-count check, so the screen has processed the text when back arrives. I do not assert the last loaded URL after the back steps. The shadow's record of the last loaded address is probably not rewound by going back, so such a check would test the fake and not the app. The go-back count and isHomePage are what the app itself controls.

The imports this needs are already present. WebView, EditText, ExitDialog, ShadowDialog and KeyEvent are imported and used. The helpers use only View lookups, Host.idle, Host.pageLoaded and h.type, which the file already calls in the same way. The helpers are private and static, so nothing outside the test class is affected.

@@ -70,6 +70,27 @@
         return null;
     }
 
+    /**
+     * The search screen. It is added into the top layout as a child, so it is looked up there
+     * rather than by id.
+     */
+    private static NewSearchScreen searchScreen(BrowserActivity b) {
+        return child((ViewGroup) b.findViewById(R.id.top_layout), NewSearchScreen.class);
+    }
+
+    /** Taps the address so the search screen opens, and returns the screen's input. */
+    private static EditText openSearch(BrowserActivity b) {
+        b.findViewById(R.id.my_url).requestFocus();
+        Host.idle();
+        return b.findViewById(R.id.input_edit_id);
+    }
+
+    /** Types an address into the title bar and lets the page finish loading under the title. */
+    private static void visit(Host h, Tab tab, String typed, String title) {
+        h.type(typed);
+        Host.pageLoaded(tab, title);
+    }
+
     @Test
     public void typedAddressOrWordsLoadInTheTabWithSuggestionsWhileTyping() {
         Host h = new Host();
@@ -83,13 +104,9 @@
         assertEquals("http://example.org", ((TextView) b.findViewById(R.id.my_url)).getText().toString());
 
         // a tap on the address opens the search screen; typed text brings the history's matches
-        b.findViewById(R.id.my_url).requestFocus();
-        Host.idle();
+        EditText input = openSearch(b);
         ViewGroup top = b.findViewById(R.id.top_layout);
-        // NewSearchScreen is added into the top layout as a child, so it is looked up there rather
-        // than by id.
-        assertTrue(child(top, NewSearchScreen.class).isShown());
-        EditText input = b.findViewById(R.id.input_edit_id);
+        assertTrue(searchScreen(b).isShown());
         input.setText("exam");
         Host.idle();
         // the input bar lies over the page's address bar, opaque, and shows what is typed
@@ -112,7 +129,7 @@
         assertEquals(ConfigPrefs.getInstance().getDefaultSearchUrl(b) + "hello%20world", loaded(tab));
         // The search loads in the same tab rather than opening a new one.
         assertSame(tab, Host.currentTab(b));
-        assertFalse(child(top, NewSearchScreen.class).isShown());
+        assertFalse(searchScreen(b).isShown());
     }
 
     /** What the title bar makes of typed text: an address, or words for the search engine. */
@@ -181,8 +198,7 @@
         // to reach the engine exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        h.type("example.net");
-        Host.pageLoaded(tab, "Net");
+        visit(h, tab, "example.net", "Net");
         h.click(b.findViewById(R.id.bottom_back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         h.click(b.findViewById(R.id.bottom_forward));
@@ -199,8 +215,7 @@
         Host h = new Host();
         BrowserActivity b = h.startBrowser();
         Tab tab = Host.currentTab(b);
-        h.type("example.org");
-        Host.pageLoaded(tab, "Example");
+        visit(h, tab, "example.org", "Example");
         h.click(b.findViewById(R.id.bottom_tabs));
         View switcher = b.findViewById(R.id.container_frame);
         assertTrue(switcher.isShown());
@@ -208,12 +223,11 @@
         // The switcher closes with an animation, so the fake clock is moved on before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(switcher.isShown());
-        b.findViewById(R.id.my_url).requestFocus();
-        Host.idle();
+        openSearch(b);
         // With the search screen open, back only closes it; the page stays.
         h.key(KeyEvent.KEYCODE_BACK);
         assertFalse(tab.isHomePage());
-        assertFalse(child((ViewGroup) b.findViewById(R.id.top_layout), NewSearchScreen.class).isShown());
+        assertFalse(searchScreen(b).isShown());
         // With no page history before it, back goes to the start page.
         h.key(KeyEvent.KEYCODE_BACK);
         assertTrue(tab.isHomePage());
@@ -247,6 +261,54 @@
         assertTrue(b.isFinishing());
     }
 
+    /**
+     * With pages behind the current one, the back key first closes an open search screen without
+     * loading what was typed in it, then goes back in the page once per page behind, and only then
+     * goes to the start page and asks before leaving.
+     */
+    @Test
+    public void backKeyGoesBackThroughPageHistoryFirst() {
+        Host h = new Host();
+        BrowserActivity b = h.startBrowser();
+        Tab tab = Host.currentTab(b);
+        WebView web = tab.getWebView();
+        visit(h, tab, "example.org", "Org");
+        visit(h, tab, "example.net", "Net");
+        visit(h, tab, "example.com", "Com");
+        assertEquals("http://example.com", loaded(tab));
+
+        // Typed but not entered: back closes the search screen, and neither loads the words nor
+        // steps back in the page.
+        EditText input = openSearch(b);
+        assertTrue(searchScreen(b).isShown());
+        input.setText("hello world");
+        Host.idle();
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(searchScreen(b).isShown());
+        assertEquals("http://example.com", loaded(tab));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(tab.isHomePage());
+
+        // Two pages lie behind the current one, so each of the next two presses goes back once.
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(tab.isHomePage());
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(tab.isHomePage());
+        // The first page has nothing before it, so the next press goes to the start page without
+        // asking the engine to go back again.
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(tab.isHomePage());
+        // Only from the start page does back ask before leaving.
+        h.key(KeyEvent.KEYCODE_BACK);
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        h.click(dialog.findViewById(R.id.permission_negative));
+        assertFalse(b.isFinishing());
+    }
+
     private static int progress(BrowserActivity b) {
         // The progress view's private progress field, read by reflection.
         return ReflectionHelpers.<Integer>getField(b.findViewById(R.id.progress), "progress");
